The sign-in reason sheet puts its "选择事由并签到" header straight into the dictionary list it receives. That list can be cached data and can arrive twice, so headers can pile up. Each load should show exactly one header and leave the received data unchanged.

When QUERY_DICT_OK arrives, the handler takes the list stored under "签到事由" in the result map and assigns it to sheetItem. It then calls sheetItem.add(0, headerItem) on that same list. So the header is inserted into the object that ServerEngine handed over. queryDict can post this message twice: once with the value returned as cached data, and once from the callback. If the cache gives back the same list instance, which is probably the case for an in-memory cache, every delivery and every later opening of the screen adds another header. For example, take a cached list [A, B]. The cached message leaves it as [H, A, B]. A callback with the same instance turns it into [H, H, A, B]. The next time the activity opens, there are two more H. The sheet then shows several "选择事由并签到" rows, and the cache now holds data it never received.

I could guard the insert by checking whether index 0 already has no dictdataName. That still changes the cached list, though, and it relies on how the header happens to look. The cleaner fix is for the activity to own its list. Each time the message arrives, I build a fresh ArrayList, add the header first, then addAll the dictionary entries, and assign that list to sheetItem. The received list is never touched, and each delivery produces exactly one header. With the example above, both the cached message and the callback give [H, A, B], and the cache stays [A, B].

keyMap is filled from sheetItem exactly as before, including the header entry, so looking up a reason name and showing it behaves the same. The old size()>=0 check was always true, so I drop it. The null check is no longer needed because the outer condition already makes sure the value is a non-null List. The comment on the sheetItem field should say that it is a private copy.

A test should deliver the same dictionary list twice. It should then check that the sheet has one header followed by the entries, and that the original list still has its original size. Choosing "外出拜访" from the sheet must still fill the reason view as before.

@@ -98,7 +98,8 @@
 
     /**
      * Dictionary entries for the reason action sheet. After the dictionary arrives, index 0 holds
-     * a header entry that has only a dictdataValue.
+     * a header entry that has only a dictdataValue. It is always a list owned by this activity,
+     * so the dictionary data handed over by ServerEngine, which may be cached, is never changed.
      */
     private List<Map<String, Object>> sheetItem = new ArrayList<>();
 
@@ -441,16 +442,18 @@
                     // The entries arrive under the type name as a list; any other shape leaves
                     // sheetItem and keyMap as they are.
                     if(resultMap.get("签到事由")!=null && resultMap.get("签到事由") instanceof List){
-                        sheetItem = (List<Map<String, Object>>) resultMap.get("签到事由");
-                        if(sheetItem!=null){
-                            Map<String, Object> headerItem = new HashMap<String, Object>();
-                            headerItem.put("dictdataValue","选择事由并签到");
-                            sheetItem.add(0, headerItem);
-                        }
-                        if(sheetItem!=null && sheetItem.size()>=0){
-                            for (Map<String, Object> stringObjectMap : sheetItem) {
-                                keyMap.put(StrUtils.o2s(stringObjectMap.get("dictdataName")), StrUtils.o2s(stringObjectMap.get("dictdataValue")));
-                            }
+                        // The received list may be cached data and this message can arrive twice
+                        // (cache and callback), so the header goes into a fresh list instead of
+                        // the received one; each delivery then gives exactly one header.
+                        List<Map<String, Object>> dictItems = (List<Map<String, Object>>) resultMap.get("签到事由");
+                        List<Map<String, Object>> items = new ArrayList<>();
+                        Map<String, Object> headerItem = new HashMap<String, Object>();
+                        headerItem.put("dictdataValue","选择事由并签到");
+                        items.add(headerItem);
+                        items.addAll(dictItems);
+                        sheetItem = items;
+                        for (Map<String, Object> stringObjectMap : sheetItem) {
+                            keyMap.put(StrUtils.o2s(stringObjectMap.get("dictdataName")), StrUtils.o2s(stringObjectMap.get("dictdataValue")));
                         }
                     }
                     // The record may have arrived first, so its reason is shown here once keyMap
